In the request log list, a row shows nothing but the text of its node. An entry row therefore shows only its time, so finding a particular request means opening entries one by one, and a collapsed day does not say how many it holds. Each entry row should also show the part of its log file name after the first underscore, without the ".log" ending. Each day row should also show its number of entries in parentheses. This addition should look secondary to the main text. Rows with nothing to add should read as they do today.

The text of a row is decided in one expression in `bind`: a `LogEntryNode` shows `node.data`, and anything else shows null. Day nodes are built with the day as their text, and entry nodes with a time text and a `LogFile`. The list therefore shows a day, and below it a column of times. Two requests logged close together look almost the same, or exactly the same if the time text has no finer unit to separate them.

The missing information is already within reach of the holder. `bind` reads `node.logFile` in order to pass it to the click listener, and the file carries its `filename`. The comment on `timestamp` gives "1700_a.log" as a typical name, and only the 1700 is used so far. The rest of the name probably identifies the request, so that is what an entry row should show. For a day row, `node.children` is already consulted in `setExpandIcon`, and its size is the number to display.

One option is to build the longer text where the nodes are created and pass it in as the node's text. I reject that because the code that builds the tree finds an existing day node by comparing `child.data` with the day. A count inside `data` would break that comparison and could give one day several nodes. So `data` stays the plain value, and the addition is composed only when a row is bound.

The name part belongs on `LogFile`, next to `timestamp`, because both come from the same file name format. I take everything after the first underscore, since `timestamp` uses the text before that same underscore, and then drop a trailing ".log". Cutting at the last dot instead would also handle other extensions, but it would shorten a name such as "1700_v1.2" to "v1". Removing only the known ending never loses part of a name.

Take an entry with the time text "14:03:22" and the file "1700_a.log". The row reads "14:03:22" today and will read "14:03:22 a". With "1700_a_b.log" the addition is "a_b", because later underscores belong to the name. A day node with the text "2024-05-01" and three children reads "2024-05-01" today and will read "2024-05-01 (3)", whether it is expanded or collapsed, because the count does not look at `node.expanded`.

Some rows have nothing to add. A file name without an underscore, such as "1700", gives an empty name part, and so does "1700_.log". In both cases the row must show its text alone, with no trailing space, so the empty case returns before the separator is appended. A node with neither a log file nor children also stays plain, which avoids a pointless "(0)". A node that is not a `LogEntryNode` still gets null text. A name that does not start with a number still fails in `timestamp`, because `toLong` throws there; that is a separate question, and I leave it as it is.

To make the addition look secondary, I put a `RelativeSizeSpan` on that part of the text only. A second `TextView` would need new layouts, whereas the holder casts `contentView` to a single `TextView` and works with that. A colour span would need a colour that suits every theme, while a relative size follows whatever text size the row already has. The separating space stays outside the span.

Two things outside the holder have to be checked. The click listener receives the `TextView`, so if it reads the text back, it will now get the longer version. Also, the count is computed at bind time, so a day row that stays on screen while a new entry arrives shows the right number only if it is bound again after the tree changes. A long request name may wrap or be cut off, depending on the entry layout, so one such name is worth trying on a device.

Tests should pin down the name part first, since it needs no Android classes: "1700_a.log" gives "a", "1700_a_b.log" gives "a_b", and "1700" gives an empty string, while `timestamp` is 1700 for all three. A test that binds holders should check the full row text for an entry with a name, an entry without one, and a day with several children. It should also check that `data` on the day node is still the bare day after binding, because the lookup of existing days relies on it.

@@ -2,12 +2,16 @@
  * Shows logged requests as an expandable tree of day rows and entry rows in a RecyclerView.
  * Construction refreshes the logger's list and observes it through a ChangeDispatcher bound to the
  * lifecycle owner. View type 1 inflates a day layout, and any other type inflates an entry layout.
- * Each holder shows the entry text, wires a click listener that carries the entry's log file, and
- * sets an expand or collapse icon on nodes that have children.
+ * Each holder shows the node text with a smaller detail behind it: the request name on an entry row
+ * and the number of entries on a day row. It also wires a click listener that carries the entry's
+ * log file, and sets an expand or collapse icon on nodes that have children.
  */
 package talnolor
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,41 @@
             // click listener.
             val logFile = if (node is LogEntryNode) node.logFile else null
             val textView = contentView as TextView
-            val textViewText = if (node is LogEntryNode) node.data else null
+            val textViewText = if (node is LogEntryNode) rowText(node) else null
             textView.text = textViewText
             textView.setOnClickListener(LogEntryClickListener(logFile, this@RequestLogAdapter, this, textView))
             setExpandIcon(textView, node)
+        }
+
+        /**
+         * The node's own text, followed by its detail in a smaller size. A node without a detail
+         * gets its text alone. The node's data is left as it is, because days are looked up by it.
+         */
+        private fun rowText(node: LogEntryNode): CharSequence {
+            val row = SpannableStringBuilder().append(node.data)
+            val detail = rowDetail(node)
+            if (detail.isEmpty()) return row
+
+            row.append(' ')
+            val detailStart = row.length
+            row.append(detail)
+            row.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                detailStart,
+                row.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return row
+        }
+
+        /**
+         * An entry row names its request, and a day row counts the entries below it. The detail is
+         * empty when there is nothing to add.
+         */
+        private fun rowDetail(node: LogEntryNode): String {
+            val logFile = node.logFile
+            if (logFile != null) return logFile.requestName
+            return if (node.children.isEmpty()) "" else "(${node.children.size})"
         }
 
         fun setExpandIcon(view: TextView, node: RuntimeInfoNode) {
@@ -74,8 +109,21 @@
          * name with no underscore is parsed whole.
          */
         val timestamp = filename.split('_').getOrNull(0)?.toLong() ?: 0L
+
+        /**
+         * The text after the first underscore, without the log file ending: "1700_a.log" gives "a",
+         * and "1700_a_b.log" gives "a_b". A name with no underscore gives an empty string.
+         */
+        val requestName = filename.substringAfter('_', "").removeSuffix(LOG_FILE_ENDING)
     }
 
     class LogEntryNode(depth: Int = 0, text: String = "", val logFile: LogFile? = null) : ValueNode<String>(depth, text)
 
+    companion object {
+        private const val LOG_FILE_ENDING = ".log"
+
+        /** Size of a row's detail relative to the row's own text. */
+        private const val DETAIL_TEXT_SCALE = 0.8f
+    }
+
 }
